Tapping a reply opens an options dialog that only offers delete or report, plus an offline action for moderators. There is no way to take a reply's text out of the app. Reply text often holds something worth keeping or sharing, such as a formula, a step or a word, and retyping it is tedious. The dialog should also offer a way to copy the reply's text to the clipboard, but only when the reply actually has text. Delete, report and offline must keep working as they do now, for every user.

The options dialog is built in showReplyDialog. It adds one fixed first item, the delete string when the reply belongs to the current user and the report string otherwise. When me.isGetRolePower("question_offline") is true, it adds the offline string as a second item. The click handler, onDialogItemClick, reads the tapped view's tag as an integer index. It treats 0 as delete or report and 1 as offline. Nothing in the dialog offers the reply's content itself, even though the header text already shows it as the nickname followed by the content.

The reason copy is not a one-line addition is the index scheme. onDialogItemClick assumes that index 1 always means offline. If a third option is appended, its index depends on whether the offline item came before it. A user without the role would see copy at index 1, and the current handler would send an offline request (type 7) for it. I cannot append an item and hard-code its index.

One option is to put copy at a fixed position, for example first, and shift every other index. That moves delete and report, which people are used to finding at the top. It also spreads the coupling further. Another option is to hide copy for moderators so the indexes stay fixed, but that is arbitrary. What I prefer is to record each optional item's index at the moment it is added, using items.size() just before the add, and to pass those indexes to onDialogItemClick. An item that was not offered gets -1. Tags are non-negative list positions, so -1 can never match a tag. Index 0 stays hard-wired to delete or report, because that item is always present and always first. The offline branch compares against the recorded offline index instead of the literal 1. That keeps the moderator path exactly as today: when the role is present, offline still lands at index 1.

The lambda passed to setItemClickListener captures local variables. Those variables are assigned conditionally, so they are not effectively final. I copy them into final locals just before building the listener. ismy and reply are captured as they are now.

For the copy itself I use the platform ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData holding reply.content. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService may return null in principle, so the helper simply returns in that case rather than crashing the click. For the item label I use the platform string android.R.string.copy. The app's own strings resource probably has no copy entry that I can rely on from here, and the platform string is already localised. Since the file imports the app's R, the platform one must be written fully qualified. I show no toast after copying. There is no suitable app string to use, and recent platform versions show their own clipboard confirmation.

The copy item is offered only when reply.content is non-null and non-empty. This is close to what bindData does, but not the same: bindData hides the text view only for null content and leaves an empty string visible but blank. For copying, an empty string is pointless, so the dialog is stricter than the row display. That difference is intentional. Content consisting only of whitespace is still offered. I leave it that way rather than invent a trimming rule the row itself does not apply.

Here is an example. A user without the offline role taps someone else's reply whose content is "use the chain rule". Today the items are just report, and a tap on it (tag 0) opens the report screen. With the new lines, the items are report and Copy, with offline index -1 and copy index 1. Tag 0 still reports. Tag 1 puts "use the chain rule" on the clipboard and goes nowhere near the offline request. A moderator tapping their own reply with the same text gets delete, offline and Copy, with offline index 1 and copy index 2. Tag 1 sends type 7 exactly as before, and tag 2 copies. A reply with null content and no role yields only the first item, just as today.

Several comments have to be updated, because they would become false or incomplete. One comment in showReplyDialog says that item 1 exists only with the offline power and that onDialogItemClick relies on that order. It is replaced with one saying that only item 0 is fixed and that the optional indexes are recorded and passed along. The comment in onDialogItemClick gains a note that the passed indexes are -1 when the item was not offered. The class description at the top lists what the dialog does, so it gets a sentence about the copy option.

Callers are unaffected. The adapter only constructs the holder and calls setFeedInfo. onDialogItemClick and the new helper are private, so changing the handler's signature breaks nothing elsewhere. The request parameters, action types 6 and 7, and the success handling in sendCommentAction are untouched.

A test should pin down the index mapping for all four combinations of role and content. It should check that with no role and non-empty content, tag 1 copies and never calls sendCommentAction. It should check that with the role, tag 1 still sends type 7 and tag 2 copies. It should also check that empty or null content adds no copy item. Finally, it should check that the clipboard holds exactly reply.content after a copy.

@@ -2,13 +2,17 @@
  * Shows one reply to a question as a feed-style row. bindData fills a FeedHeadViewHolder header,
  * the text, a link and a photo grid, using the NewFriendFeedInfo passed to setFeedInfo. Tapping
  * the row opens a ListDialog whose options depend on whether the reply is the current user's and
- * on a question_offline role. Delete and offline post a COMMENT_ACTION request through the owning
+ * on a question_offline role. A copy option puts the reply text on the clipboard when the reply
+ * has any text. Delete and offline post a COMMENT_ACTION request through the owning
  * QuestionExplainAdapter, and on success the reply is removed from its items. Report opens
  * QuestionReportActivity. feedInfo is dereferenced when reporting or sending an action, so
  * setFeedInfo must run before those.
  */
 package com.brireno.drfun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,16 +100,27 @@
         // user must both be non-null.
         boolean ismy = user.uidStr.equals(me.uidStr);
         List<String> items = new ArrayList<String>();
-        // Item 0 is delete for your own reply and report for anyone else's. Item 1 exists only
-        // with the offline power. onDialogItemClick relies on this order.
+        // Item 0 is always delete for your own reply and report for anyone else's. The offline
+        // and copy items follow only when they apply, so their indexes are recorded here and
+        // passed to onDialogItemClick instead of being assumed.
         items.add(ismy ? getActivity().getString(R.string.question_comment_delete) : getActivity().getString(R.string.cm_report));
         // 有下线权限时添加下线选项
+        int offlineIndex = -1;
         if(me.isGetRolePower("question_offline")){
+            offlineIndex = items.size();
             items.add(getActivity().getResources().getString(R.string.question_off_line_qid));
         }
+        // 回复有文字时添加复制选项
+        int copyIndex = -1;
+        if (reply.content != null && reply.content.length() > 0) {
+            copyIndex = items.size();
+            items.add(getActivity().getString(android.R.string.copy));
+        }
         optionsDialog.setItems(items);
 
-        optionsDialog.setItemClickListener(v -> onDialogItemClick(ismy, reply, v));
+        final int offlineItem = offlineIndex;
+        final int copyItem = copyIndex;
+        optionsDialog.setItemClickListener(v -> onDialogItemClick(ismy, offlineItem, copyItem, reply, v));
         optionsDialog.show();
     }
 
@@ -117,9 +132,9 @@
         getActivity().startActivity(intent);
     }
 
-    private void onDialogItemClick(boolean ismy, QuestionReply reply, View v) {
+    private void onDialogItemClick(boolean ismy, int offlineIndex, int copyIndex, QuestionReply reply, View v) {
         // The tapped view's tag is read as the item index. A click without a tag only closes the
-        // dialog.
+        // dialog. offlineIndex and copyIndex are -1 when that item was not offered.
         if (v.getTag() != null) {
             int which = (int) v.getTag();
             if (which == 0) {
@@ -130,13 +145,24 @@
                     // 回复举报
                     reportReply(reply);
                 }
-            } else if (which == 1) {
+            } else if (which == offlineIndex) {
                 //下线qid
                 sendCommentAction(reply, 7);
+            } else if (which == copyIndex) {
+                // 复制回复内容
+                copyReplyContent(reply);
             }
         }
 
         optionsDialog.dismiss();
+    }
+
+    private void copyReplyContent(QuestionReply reply) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content));
     }
 
     private void onContentClick(View v) {
